When a request fails, the adapter waits out the retry delay by sleeping on the thread that delivered the failure. On Android that is normally the main thread, so the whole UI freezes for three seconds before each retry, exactly when the network is bad. The delay should block no thread. A retry that falls due while nobody is actively observing should be held and sent as soon as an observer is active again, not fired for no one. A retry that cannot be started should end in the same error value as a first attempt that cannot be started.

The failure branch logs that it will try again, calls Thread.sleep(retryDelayMillis), and then enqueues a clone of the call with the same callback. The sleep happens inside onFailure, so it holds whichever thread Retrofit uses to deliver callbacks. On Android, Retrofit delivers them on the main thread unless another callback executor is configured. This app probably relies on that default, though the place where Retrofit is built would have to be checked.

Take a request that fails at once because the device is offline. retryDelayMillis is 3000, so the main thread stops drawing and handling touches for 3000 ms. maxRetries is 2, so a second failure brings another such wait, and one dead connection costs about 6000 ms of frozen UI in total. With the new lines, onFailure hands the call to scheduleRetry and returns immediately. The second and third attempts still go out about 3000 ms after the failure before them, but the main thread is free in between.

The obvious tool for this is a delayed message on the main looper. I considered moving the sleep to a background thread, but that would still occupy a thread just to wait, and the result would have to be handed back to the main thread before it could safely look at the observers. Handler.postDelayed does both jobs: nothing waits, and the code that runs afterwards is on the main thread, where LiveData also calls onActive. Shortening the delay would only shrink the freeze, and it would change how hard the app presses a struggling server, so retryDelayMillis stays at 3000.

Not blocking opens a case that hardly existed before. While the main thread sleeps, no lifecycle event can be processed, so the observer cannot become inactive during the wait. Once the thread is free, the user can leave the screen in the middle of those 3000 ms. The code then needs a rule for a retry that falls due with nobody watching, and sending it anyway would spend a request on a result that no one may ever read.

The rule I choose is to check hasActiveObservers() at the moment the delay ends. If there is an active observer, the clone is enqueued. If there is none, it is kept in pendingRetry, and the next onActive sends it. Suppose the failure arrives at 0 ms, the user leaves at 1000 ms and returns at 10000 ms. Under the present lines the UI is stuck until 3000 ms, the clone goes out, and only then is the departure handled. Under the new lines the departure is handled at 1000 ms, the clone is parked at 3000 ms, and it goes out at 10000 ms without a further delay, because the delay has already been served.

I could instead cancel the delayed message in onInactive and schedule it again in onActive. That needs a stored Handler, a stored Runnable and some record of how much of the delay has passed, otherwise every short trip away from the screen would restart the wait. Checking once when the delay ends avoids all of that. If the user leaves at 1000 ms and is back at 2000 ms, the message at 3000 ms finds an active observer and the retry goes out on time, as though nothing had happened.

A LiveData that is never observed again is also handled acceptably. The delayed message keeps it reachable for at most about 3000 ms. After that the only reference to the parked clone is the LiveData's own field, so both can be collected together.

Threading is worth a check, because a custom callback executor could deliver onFailure somewhere else. scheduleRetry touches pendingRetry only inside the posted block, which always runs on the main looper, and onActive also runs on the main thread. The field therefore needs no lock or atomic type. There is also never more than one retry outstanding, since the next failure can only come from the call that was just sent. One field is enough, and no queue is needed.

onActive has two jobs now, so their order matters. The first activation wins started.compareAndSet(false, true), sends the original call and returns. Every later activation skips that branch and looks at pendingRetry. It clears the field before enqueueing, so going inactive and active once more cannot send the same clone twice, which would be illegal for a Retrofit Call in any case. If pendingRetry is null, a later activation does nothing, which is also what it does today.

Starting a call now happens in three places: the first activation, the end of the delay, and a later activation that finds a parked retry. At present only the first of these is wrapped in a try, which turns an exception from enqueue into an error value with code 999. The enqueue in onFailure has no such protection. An exception thrown from a posted block on the main looper would crash the app, so I move the existing handling into enqueueCall and route all three through it. The values passed to ResponseBody for that case, including the null and false arguments, stay as they are.

Some comments need to follow the behaviour. The file header should say that the delay blocks no thread and that a due retry can wait for an observer. The comment on started claims that the request is enqueued only once, which should refer to the first attempt, since later activations may now send a retry. The delay deserves a comment too, because 3000 ms becomes a minimum and no longer the exact wait.

A test needs control over the main looper, for example through Robolectric, and a fake Call that records its clones. It should assert that onFailure returns without any clone having been enqueued, and that one is enqueued once the looper advances by 3000 ms. A second case should make the owner inactive before the delay ends, check that nothing is sent, then reactivate it and expect exactly one send, with none on a further reactivation. A third should let a clone's enqueue throw and expect an error value with code 999.

@@ -2,12 +2,16 @@
  * Turns a Retrofit Call into a LiveData that starts the request the first time the LiveData gets
  * an active observer, then posts either the response body or a ResponseBody describing the error.
  * adapt builds an anonymous MutableLiveData whose callback handles retries and maps errors to
- * values. A failure is retried by enqueueing a clone of the call, and only once the retry limit is
- * passed is an error message from ExceptionEngine posted. Every error value is cast to T, so the
- * adapter relies on T being the ResponseBody type that the factory checks for.
+ * values. A failure is retried by enqueueing a clone of the call after a delay that blocks no
+ * thread. A retry that falls due while nobody is actively observing is held until the LiveData
+ * becomes active again. Only once the retry limit is passed is an error message from
+ * ExceptionEngine posted. Every error value is cast to T, so the adapter relies on T being the
+ * ResponseBody type that the factory checks for.
  */
 package com.meldato.common.repository.remote.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -48,11 +52,20 @@
              */
             private var retryCount = 0
             /**
-             * Ensures the request is enqueued only once, even if the LiveData goes inactive and
-             * then active again.
+             * Ensures the first attempt is enqueued only once, even if the LiveData goes inactive
+             * and then active again. Later activations can only send a held retry.
              */
             private val started = AtomicBoolean(false)
+            /**
+             * A retry whose delay ended while there was no active observer, or null if none is
+             * held. Read and written on the main thread only.
+             */
+            private var pendingRetry: Call<T>? = null
             private val maxRetries = 2
+            /**
+             * Shortest wait between a failure and the next attempt. The wait is longer when the
+             * retry has to be held for an active observer.
+             */
             private val retryDelayMillis: Long = 3000
             private val callback = object : Callback<T> {
 
@@ -64,12 +77,9 @@
                                 errorMessage) as T)
                     } else {
                         LogUtils.i("connect exception, it will try after $retryDelayMillis millisecond, retry count $retryCount")
-                        // Blocks the thread that delivered the failure for 3000 ms before the next
-                        // attempt.
-                        Thread.sleep(retryDelayMillis)
-                        // A Call can be executed only once, so a clone is enqueued with this same
-                        // callback, which shares retryCount with the first attempt.
-                        call.clone().enqueue(this)
+                        // Returns at once, so the thread that delivered the failure stays free
+                        // during the delay.
+                        scheduleRetry(call)
                     }
                 }
 
@@ -116,15 +126,45 @@
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    // If enqueue throws, for example on a call that was already executed, the
-                    // exception becomes an error value rather than propagating.
-                    try {
-                        call.enqueue(callback)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val errorMessage = ExceptionEngine.handleException(e)
-                        postValue(ResponseBody<Any>(999, errorMessage, null, false) as T)
+                    enqueueCall(call)
+                    return
+                }
+                val heldCall = pendingRetry
+                if (heldCall != null) {
+                    // Cleared first, so that another activation cannot send the same call again.
+                    pendingRetry = null
+                    enqueueCall(heldCall)
+                }
+            }
+
+            /**
+             * Sends a clone of the failed call once the delay is over, or holds it for onActive if
+             * there is no active observer at that moment.
+             */
+            private fun scheduleRetry(failedCall: Call<T>) {
+                // A Call can be executed only once, so every retry needs a clone.
+                val nextCall = failedCall.clone()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (hasActiveObservers()) {
+                        enqueueCall(nextCall)
+                    } else {
+                        pendingRetry = nextCall
                     }
+                }, retryDelayMillis)
+            }
+
+            /**
+             * Every attempt uses the same callback, so all of them share retryCount.
+             */
+            private fun enqueueCall(nextCall: Call<T>) {
+                // If enqueue throws, for example on a call that was already executed, the
+                // exception becomes an error value rather than propagating.
+                try {
+                    nextCall.enqueue(callback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val errorMessage = ExceptionEngine.handleException(e)
+                    postValue(ResponseBody<Any>(999, errorMessage, null, false) as T)
                 }
             }
         }
